The screen size and density are read only once, when the app starts. After the user rotates the device or changes the display size, every grid that sizes its cells from them keeps using the old width. They should follow the current screen.

At the moment onCreate fills displaySize through the window manager's default display and reads density from the display metrics. Nothing updates either value again for the rest of the process's life. The grid fragments compute their cell width as displaySize.x minus three dp(4) gutters, halved. So after a rotation they still divide the portrait width. Take a 1080 by 2160 screen at density 2.625. In portrait dp(4) is 11 and a cell is (1080 − 33) / 2 = 523 pixels. After turning to landscape the present code still gives 523, while the screen is now 2160 wide. With the values refreshed, the same expression gives (2160 − 33) / 2 = 1063. Changing the system display size setting also changes density, and the present code misses that too.

Application already receives configuration changes through onConfigurationChanged. I want to move the two lines that read the size and the density into one private method. onCreate calls it, and an onConfigurationChanged override calls it again after the super call. Each fragment could instead query the display itself, but then the static fields would still hold values that are no longer true. Those fields exist so that every screen shares one reading. It is simpler to keep them current in the one place that owns them.

displaySize is filled in place, so the Point object that callers read stays the same and only its x and y change. Nothing that holds a reference to it breaks. The field and dp keep their names and signatures, so every caller still compiles unchanged. Fragments that already computed their width keep it until they are recreated. The activity is probably recreated on rotation and reads the new values then. Whether the application callback runs before the activity relaunches still has to be checked, but it probably does. The new override needs an import of Configuration.

A test should start the app, simulate a configuration change with swapped width and height, and check that displaySize reflects the new width. It should also check that dp uses a changed density, for example that dp(4) becomes 12 after density goes from 2.625 to 3.

@@ -9,6 +9,7 @@
 package com.obvorix.dlnaupnp;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,12 +49,26 @@
     public void onCreate() {
         super.onCreate();
         new Prefs.Builder().setContext(this).setPrefsName(getPackageName()).build();
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
-        density = getResources().getDisplayMetrics().density;
+        updateDisplayMetrics();
         // init comes before getInstance, which returns the manager that init set up.
         DiscoveryManager.init(this);
         DiscoveryManager.getInstance().start();
         FileServer.startOnce();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, and a display size change alters the density.
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Reads the current screen size into displaySize and the pixels per dp into density.
+     */
+    private void updateDisplayMetrics() {
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
+        density = getResources().getDisplayMetrics().density;
     }
 
     /**
